The search-bar slides keep a single "animating" flag that is wrong as soon as more than one slide runs. The first slide to finish clears it while another is still moving, so the home screen can toggle the search bar mid-slide. The expand icon's fade is not counted at all. A slide on a view that is hidden never finishes and can leave the flag stuck.

The flag should stay set until every running slide or fade has ended, on every view. There should also be a way to end one view's slide, or all of them, when the screen goes away.

Today every slide gets a SlideListener. In onAnimationStart it sets the public field animating to true, and in onAnimationEnd it sets it to false and clears the view's animation. The home screen reads that field directly: it only opens or closes the search overlay when AppServices.instance.animating is false. So the field is meant to guard against starting a new slide while one is running.

A single boolean can only describe one slide, but this class starts several at once. Collapsing the search bar moves the overlay with createCollapseAnimation and the expand icon with createButtonCollapseAnimation, which also goes through createCollapseAnimation. Each gets its own SlideListener, and each sets and clears the same field. Take both collapse slides started in the same frame, or one frame apart. After 500 ms the first one ends and writes false, even though the second is still drawing. For that frame or more, the home screen believes nothing moves and may start an expand on a view that is still sliding up. The old rule is "the last event wins", not "any slide running".

The expand side has a related hole. fadeExpandButton starts an AlphaAnimation on the expand icon with no listener at all, so the fade never counts as running. If the overlay's expand slide ends before the fade, the flag drops while the icon is still fading in.

There is also a way for the flag to stick. hideView only sets the view GONE. A GONE view is not drawn, so an animation on it never reaches its end and onAnimationEnd never fires. With the current code, hiding the overlay in the middle of a slide leaves animating true until some other slide happens to finish.

The obvious fix inside the current shape would be a counter: increment on start, decrement on end. I am not doing that, because starts and ends are not balanced on Android. View.setAnimation and startAnimation simply replace the view's current animation without detaching the old one. A slide that is superseded on the same view has started but will never end. A counter would then stay above zero forever and lock the search bar for good. The old boolean hid this only because the newer slide's end overwrote it.

So I track views rather than events. The instance keeps a set of the views that have a slide running, backed by a WeakHashMap through Collections.newSetFromMap. Starting a slide adds the view and sets animating to true. A second slide on the same view is still one entry, so a superseded slide cannot leave anything behind. When a slide ends, its view is removed only if the view's current animation is that slide or nothing. This guards the case where someone cancels an old Animation directly while a newer one is already running on the same view. Afterwards animating becomes true exactly when the set is not empty.

The set must not keep views of a destroyed screen alive through this singleton. Weak keys handle that, but only if the values do not point back at the keys. A map from view to Animation would fail here: the Animation holds its SlideListener, the listener holds the view, and the weak key would never be collected. That is why the value is a plain Boolean and the check at the end uses view.getAnimation() instead of a stored reference.

One route around the end callback remains: setAnimation(null) on a running view drops the animation without detaching it, so no end fires. To keep that from sticking, I recompute the flag after pruning views whose getAnimation() is null. This runs at every slide end and whenever the flag is asked for through a new isAnimating method. The public field stays, with the same name and type, so the home screen's read still compiles. It is refreshed at every start and end and by the ending methods below. New code can call isAnimating to get the pruned answer.

For hidden views, hideView now ends the view's slide before setting it GONE. Ending goes through view.clearAnimation(). On Android that detaches a started animation and fires its end, so the normal SlideListener path runs and the view leaves the set. For the overlay mid-expand, this also runs the expand listener's updateOverlayLayout. The overlay is laid out below the search bar, which is the state that slide was heading for. I also remove the view from the set explicitly and refresh the flag. That way the result does not depend on whether the listener was invoked synchronously.

Two public helpers come with this, because a screen that goes away needs them. endSlide ends one view's slide if it has one, and endAllSlides ends every tracked slide, then clears the set and the flag. The home screen can call endAllSlides from its view teardown, so that slides which will never be drawn to their end cannot hold the flag. isSliding answers for a single view. endAllSlides copies the set into a list before looping, because each end removes entries from the set.

The fade gets a SlideListener on the expand icon as well, so it counts as a running slide and its animation is cleared at its end like the others. Callers notice two things. animating now stays true while that fade runs. The expand icon has no animation left attached after the fade. Neither changes the fade's look, because an AlphaAnimation without fillAfter already snaps back to the view's own alpha at the end. The doc comments of the field, the fade and the listener change to say this.

Two examples. First, collapse both overlay and icon. Old: both starts write true; the first end at about 500 ms writes false while the other slide still runs; the second end writes false again. New: the set goes from empty to {overlay} to {overlay, icon}. After the first end it holds one view and animating stays true. After the second end it is empty and animating becomes false. Second, hide the overlay mid-expand. Old: animating stays true indefinitely. New: hideView ends the slide, the overlay gets its lower margin, the set empties and animating is false before the view disappears.

Nothing else in the file changes. The durations, translations, margins, dialogs, session checks and the privacy helpers stay as they are, and createExpandAnimation and createCollapseAnimation keep building the same animations with the same listeners. A test should pin down three things. With two views started, one ending leaves animating true. Starting a second slide on the same view and ending it leaves the set empty. Calling hideView on a sliding view clears the flag and runs the expand end's layout.

@@ -19,7 +19,13 @@
 import com.jalrinex.hotspotfinder.models.Point;
 import com.jalrinex.hotspotfinder.models.PointSingle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers, one instance.
@@ -29,9 +35,26 @@
     public static final AppServices instance = new AppServices();
 
     /**
-     * True while one of the search-bar slides below runs.
+     * True while at least one of the search-bar slides or fades below runs on any view. It follows
+     * the views tracked in slidingViews and is updated at every start and end of a slide.
      */
     public boolean animating;
+
+    /**
+     * The views a slide or fade runs on now. A second slide on the same view stays one entry, since
+     * the view never ends a slide it replaced. Weak keys, so views of a destroyed screen are not
+     * kept by this instance; the values must not refer to the views.
+     */
+    private final Set<View> slidingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * True while a slide or fade runs, after dropping views whose animation was taken away without
+     * ending it.
+     */
+    public boolean isAnimating() {
+        refreshAnimating();
+        return animating;
+    }
 
     /**
      * Hotspots at one position (type -2).
@@ -93,11 +116,13 @@
     }
 
     /**
-     * Fades the expand icon in (500 ms) while the overlay moves below the search bar.
+     * Fades the expand icon in (500 ms) while the overlay moves below the search bar; the fade
+     * counts as a running slide.
      */
     public void fadeExpandButton(final ImageView expand, final View searchView) {
         AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
         fade.setDuration(500L);
+        fade.setAnimationListener(new SlideListener(expand));
         expand.startAnimation(fade);
     }
 
@@ -127,8 +152,45 @@
         return createCollapseAnimation(expand, searchView);
     }
 
+    /**
+     * Hides the view, first ending its slide: a view that is gone is not drawn, so its slide would
+     * never end by itself.
+     */
     public void hideView(final View view) {
+        endSlide(view);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a slide or fade started here runs on the view.
+     */
+    public boolean isSliding(View view) {
+        return view != null && slidingViews.contains(view);
+    }
+
+    /**
+     * Ends the slide running on the view, if any, as if it had finished: its end handling runs, so
+     * an overlay being expanded is laid out below the search bar.
+     */
+    public void endSlide(View view) {
+        if (view != null && slidingViews.contains(view)) {
+            view.clearAnimation();
+            slidingViews.remove(view);
+            refreshAnimating();
+        }
+    }
+
+    /**
+     * Ends every running slide, e.g. when the screen holding the views goes away, so that animating
+     * is not left set by slides that will never be drawn to their end.
+     */
+    public void endAllSlides() {
+        List<View> views = new ArrayList<>(slidingViews);
+        for (View view : views) {
+            endSlide(view);
+        }
+        slidingViews.clear();
+        animating = false;
     }
 
     /**
@@ -229,8 +291,39 @@
         }
     }
 
-    /**
-     * Keeps animating set while a slide runs and clears the finished animation.
+    private void slideStarted(View view) {
+        slidingViews.add(view);
+        animating = true;
+    }
+
+    /**
+     * Forgets the view unless a newer animation already runs on it.
+     */
+    private void slideEnded(View view, Animation animation) {
+        Animation current = view.getAnimation();
+        if (current == null || current == animation) {
+            slidingViews.remove(view);
+        }
+        refreshAnimating();
+    }
+
+    /**
+     * Drops views whose animation was taken away without an end (setAnimation(null) ends none) and
+     * sets animating from the views left.
+     */
+    private void refreshAnimating() {
+        Iterator<View> views = slidingViews.iterator();
+        while (views.hasNext()) {
+            if (views.next().getAnimation() == null) {
+                views.remove();
+            }
+        }
+        animating = !slidingViews.isEmpty();
+    }
+
+    /**
+     * Tracks the view while its slide or fade runs, keeping animating set while any view slides, and
+     * clears the finished animation.
      */
     private class SlideListener implements Animation.AnimationListener {
         private final View view;
@@ -241,12 +334,12 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            animating = true;
+            slideStarted(view);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            animating = false;
+            slideEnded(view, animation);
             view.clearAnimation();
         }
 
